The recommendation chip list under the product name input appears and disappears in a single frame. Focus, keyboard state and the recommendations each trigger their own visibility update, so when two of them change in quick succession the whole list blinks and the layout jumps. We want the list to fade in and out briefly instead. A hide that is reversed midway should recover smoothly, and repeated updates must not restart a transition that is already running. An empty list should still disappear at once, and so should a list that has not been laid out yet. The conditions for showing the list stay as they are.

`updateAiRecommendVisibility` computes one condition, `isEnrolled && isActive && hasRecommendations`, and writes `View.VISIBLE` or `View.GONE` straight onto the `recyclerView`. The condition is right, but the write has no transition. Its three inputs also change at different moments: the focus listener sets `isEnrolled` and updates, the keyboard listener sets `isActive` and updates, and the recommendations arrive on their own schedule. Any short-lived false value therefore removes the list for a frame or more and then puts it back, which the user sees as a blink.

Take three recommendations with both flags true and the list showing. If the input loses focus, `isEnrolled` becomes false and the present code sets `GONE` immediately. If focus returns 60 ms later, it sets `VISIBLE` immediately, so the list has vanished and popped back at full alpha. With the fade, the first update leaves the list `VISIBLE` and starts animating its alpha towards 0 over 150 ms. The second update cancels that while alpha is still somewhere between 1 and 0, and animates back to 1 from the value it reached. The list dims slightly and recovers, and it never leaves the layout.

Another option is to delay the hide with a posted callback and keep the hard switch. That hides some blinks, but the list still pops in and out, and the callback has to be cancelled by hand. `TransitionManager` would animate the layout as well, but it acts on a whole scene root, and other views in this form would probably start moving too. `View.animate()` is limited to this one view, needs no new import, and its `cancel()` drops the pending end action, which is exactly what a reversed hide needs.

The fade needs one piece of state, because a list that is fading out still reports `VISIBLE`. Visibility alone cannot distinguish "shown" from "on its way out". I keep a reference to the view that is fading out rather than a boolean. `requireBinding()` is called on every update precisely because the view can be recreated, and a boolean left over from the old view would be wrong for the new one. The end action works on the view it captured and clears the reference only if that reference still points to the same view, so a late ending on an old list cannot disturb the current one.

Repeated updates matter as well. `onKeyboardChanged` carries a height, so it probably fires several times while the keyboard moves, and other classes in the app call `updateAiRecommendVisibility` too. If every call restarted the animation, a steady stream of calls could hold the list half transparent. So `showChips` returns early when the list is visible and not fading out, which also covers a fade-in that is still running. In the same way, `hideChips` returns early when that view is already fading out.

Two hides should not fade. When `hasRecommendations` is false, the adapter has probably been emptied already, so a fade would only keep a blank strip in the layout for 150 ms. When the list has not been laid out, the user has not seen it yet, and fading it out would make it flash as the screen opens if the layout starts it as visible. Both cases cancel any running animation and set `GONE` at once, as happens today. An empty list that arrives in the middle of a fade-out also takes this path, so it cuts the fade short.

Alpha needs care because it now outlives a hide. After a completed fade-out the view is `GONE` with alpha 0, and after an immediate hide it can be `GONE` with any alpha. `showChips` therefore sets alpha to 0 before a fresh fade-in and keeps the current alpha only when it interrupts a fade-out. Either way the animation ends at 1, so the list cannot stay dimmed.

Callers will notice one difference: right after an update that hides a non-empty list, its visibility can still be `VISIBLE`. The callers I know of invoke the method as a plain statement, so they need no change, but the class comment should say this. A chip also remains tappable during the 150 ms fade-out. I accept that, since a tap in that window is most likely aimed at a chip the user was already reaching for. The method's signature and the two public flags stay as they are.

A test should pin the end states first: `VISIBLE` with alpha 1 after a show, and `GONE` after a hide once the animation has finished. It should then check that a show during a fade-out ends `VISIBLE` with alpha 1 and that the old end action never sets `GONE` afterwards. Two more cases belong there: a second hide during a fade-out does not postpone its end, and an update with no recommendations gives `GONE` before any time has passed.

@@ -16,6 +16,8 @@
 /**
  * Decides whether the recommendation chip list is shown; call updateAiRecommendVisibility after
  * changing any of its inputs, since the flags are not observed.
+ *
+ * The list fades in and out, so it can still be VISIBLE for a moment after an update that hides it.
  */
 class AiRecommendVisibilityController(
     val requireBinding: () -> FormBinding5,
@@ -31,6 +33,9 @@
     var isEnrolled = false
     var isActive = true
 
+    // The list whose fade-out is running. It still reports VISIBLE, so visibility alone can't tell.
+    private var fadingOutChips: View? = null
+
     // The product name input keeps to 40 characters and reports each change to the view model.
     fun initialize() {
         val nameInput = requireBinding().tertiaryInput
@@ -44,7 +49,8 @@
         }
     }
 
-    // The chips show while the name input has focus and the keyboard is up.
+    // The chips fade in once the name input has focus and the keyboard is up, and fade out when
+    // either is lost.
     fun configureInputMonitoring() {
         requireBinding().tertiaryInput.setOnFocusChangeListener { _, hasFocus ->
             isEnrolled = hasFocus
@@ -52,6 +58,7 @@
         }
         keyboardDetector.addListener(object : KeyboardDetector.KeyboardListener {
             override fun onKeyboardChanged(heightPx: Int, isShowing: Boolean) {
+                // May repeat while the keyboard moves; a fade already under way is left alone.
                 isActive = isShowing
                 updateAiRecommendVisibility()
             }
@@ -77,11 +84,55 @@
 
     fun updateAiRecommendVisibility() {
         // Binding is fetched per call so a recreated view is always the one updated.
-        val binding = requireBinding()
+        val chips = requireBinding().recyclerView
         val hasRecommendations = viewModel.recommendTags.value.isNullOrEmpty().not()
 
         // Shown only while focused, with the keyboard up, and when there is something to show.
-        binding.recyclerView.visibility =
-            if (isEnrolled && isActive && hasRecommendations) View.VISIBLE else View.GONE
+        if (isEnrolled && isActive && hasRecommendations) {
+            showChips(chips)
+        } else {
+            // An empty list, or one not laid out yet, has nothing on screen worth fading.
+            hideChips(chips, fade = hasRecommendations && chips.isLaidOut)
+        }
+    }
+
+    private fun showChips(chips: View) {
+        val wasFadingOut = chips === fadingOutChips
+        if (chips.visibility == View.VISIBLE && !wasFadingOut) return
+
+        chips.animate().cancel()
+        fadingOutChips = null
+        // An interrupted fade-out is reversed from the alpha it reached.
+        if (!wasFadingOut) chips.alpha = 0f
+        chips.visibility = View.VISIBLE
+        chips.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun hideChips(chips: View, fade: Boolean) {
+        if (chips.visibility == View.GONE) return
+        if (fade && chips === fadingOutChips) return
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        chips.animate().cancel()
+        if (!fade) {
+            fadingOutChips = null
+            chips.visibility = View.GONE
+            return
+        }
+
+        fadingOutChips = chips
+        chips.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                chips.visibility = View.GONE
+                // A recreated view may have started its own fade-out in the meantime.
+                if (fadingOutChips === chips) fadingOutChips = null
+            }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
